The process restarter can only bring the app back on a single screen. A caller that wants to land the user on a detail screen with its parent behind it cannot do that today. There is a second problem. If the restart activity starts without a forwarded intent, or a caller passes a null intent, the new process crashes instead of coming back up.

The wanted behaviour:
- Callers can restart the app with an ordered series of intents, started in that order so the last one ends on top.
- When there is no usable target, the app restarts on its default entry activity.
- Existing single-intent and plain restart calls behave as they do now.

Right now `restartWithIntent` builds an intent for this activity with NEW_TASK and CLEAR_TASK, stores the caller's intent as one parcelable extra under `EXTRA_TARGET_INTENT`, starts it, finishes the calling Activity if there is one, and kills the process. `onCreate` then reads that single parcelable back with `getParcelableExtra`, hands it straight to `startActivity`, finishes, and kills its own process. The whole round trip carries exactly one Intent. After a restart the back stack is only ever that one activity. A caller that needs a list screen under a detail screen has to restart on the list and then navigate again from it.

The fragile part sits in `onCreate`. Nothing checks what `getParcelableExtra` returns. `restartWithIntent(context, null)` compiles and stores a null extra. `onCreate` then passes null to `startActivity`, which throws in the freshly started process. The same happens whenever this activity is created from an intent that lacks the extra. Either way the user ends up with a crash rather than a running app.

My fix carries an ordered list instead of a single Intent. I am adding a public varargs entry point, `restartWithIntents(Context, Intent...)`. It collects the non-null intents into an `ArrayList<Intent>` and stores them with `putParcelableArrayListExtra` under the same key. `restartWithIntent` becomes a one-line delegation to it, so its signature stays. The flags, the `instanceof Activity` finish and the `killProcess` call keep their current order, now inside the new method. The only new import is `java.util.ArrayList`.

I considered a second extra key holding an array next to the existing single extra. That would need a new key constant. In this file the key strings come from `StringDecryptor`, and I do not want the change to depend on a new key value. One list under the existing key is simpler. The two ends of the handoff always live in the same build, because the caller and the restarted activity are the same app. So nothing outside the class depends on the extra's shape. The existing unit test feeds the intent produced by `restartWithIntent` straight into a Robolectric build of this activity, and both sides change together.

Empty input gets a defined meaning. If the varargs array is null, or every entry is null, the method falls back to `getRestartIntent(context)`. That is the same intent `restart` already computes. This resolves in the calling process before anything is started or killed. If no activity in the package matches, the existing `IllegalStateException` reaches the caller, and the app is still alive to handle it. `restart` itself is left alone and still calls `getRestartIntent` first, so its exception behaviour is unchanged.

`onCreate` reads the list with `getParcelableArrayListExtra` and branches three ways. A null or empty list falls back to `startActivity(getRestartIntent(this))`, which replaces the current crash on a missing extra. A list of exactly one intent still goes through `startActivity`. That keeps the common single-target path exactly as it behaves today, including whatever the test environment records for a single start. A longer list goes to `startActivities` with `toArray(new Intent[0])`. That builds the stack in order and puts the last intent on top. The fallback in `onCreate` can still throw `IllegalStateException` if no entry activity resolves. That is no worse than the null crash it replaces, and it should not happen in an app that declares a launcher activity.

Two examples. First, `restartWithIntent(ctx, detail)`. Today the extra holds `detail`, and `onCreate` calls `startActivity(detail)`. With the new code the extra holds the list `[detail]`, its size is one, and `onCreate` calls `startActivity(detail)`, so the result is the same. Second, `restartWithIntent(ctx, null)`. Today it stores null, and the new process throws on `startActivity(null)`. With the new code the list comes out empty, `getRestartIntent(ctx)` fills it with the default entry intent, and the app restarts on its launcher activity. That is the one visible change for existing callers, and it turns a crash into a working restart. A call like `restartWithIntents(ctx, list, detail)` yields `[list, detail]`, and `onCreate` starts both with `detail` on top.

Three comments become inaccurate and need updating: the file header, the javadoc on `EXTRA_TARGET_INTENT`, and the inline comment in `onCreate`. All three speak of a single target intent. I will reword them to describe the ordered intents and the fallback.

The tests should pin down several things:
- `restartWithIntent` still produces an intent aimed at this class, whose list extra holds exactly the given intent.
- `restartWithIntents` with two intents preserves their order in the extra.
- Creating the activity from a multi-intent phoenix intent starts them in order.
- Creating it from an intent without the extra starts the default entry activity rather than throwing.
- `restart` still throws `IllegalStateException` when no launcher activity in the package resolves.

@@ -1,7 +1,8 @@
 /*
- * Restarts the app process. restartWithIntent starts this activity in a new task with the target
- * intent as an extra, finishes the calling Activity if there is one, and kills the current
- * process. onCreate then starts the target, finishes, and kills the process it runs in.
+ * Restarts the app process. restartWithIntents starts this activity in a new task with the target
+ * intents as an ordered list extra, finishes the calling Activity if there is one, and kills the
+ * current process. onCreate then starts the targets in order (falling back to the default entry
+ * activity when none were forwarded), finishes, and kills the process it runs in.
  */
 package com.syvetor.business.utils;
 
@@ -17,12 +18,13 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessPhoenix extends Activity {
 
   /**
-   * Key under which the target Intent is passed to onCreate.
+   * Key under which the ordered list of target Intents is passed to onCreate.
    */
   private static final String EXTRA_TARGET_INTENT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -31,11 +33,32 @@
   }
 
   public static void restartWithIntent(Context context, Intent intent) {
+    restartWithIntents(context, intent);
+  }
+
+  /**
+   * Restarts the process and then starts the given intents in order, the last one ending up on
+   * top. Null entries are skipped; when no intent remains, the app's default entry activity is
+   * used instead.
+   */
+  public static void restartWithIntents(Context context, Intent... intents) {
+    ArrayList<Intent> targets = new ArrayList<>();
+    if (intents != null) {
+      for (Intent intent : intents) {
+        if (intent != null) {
+          targets.add(intent);
+        }
+      }
+    }
+    if (targets.isEmpty()) {
+      targets.add(getRestartIntent(context));
+    }
+
     Intent restartIntent = new Intent(context, ProcessPhoenix.class);
     // NEW_TASK lets a non-Activity context start this activity, and CLEAR_TASK drops the old task
     // first.
     restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    restartIntent.putExtra(EXTRA_TARGET_INTENT, intent);
+    restartIntent.putParcelableArrayListExtra(EXTRA_TARGET_INTENT, targets);
     context.startActivity(restartIntent);
 
     if (context instanceof Activity) {
@@ -70,10 +93,17 @@
     super.onCreate(savedInstanceState);
 
     Intent initialIntent = getIntent();
-    // Starts the forwarded intent before finishing, so the target opens after this activity's
-    // process ends.
-    Intent targetIntent = initialIntent.getParcelableExtra(EXTRA_TARGET_INTENT);
-    startActivity(targetIntent);
+    // Starts the forwarded intents before finishing, so the targets open after this activity's
+    // process ends. Without forwarded intents the default entry activity is started instead of
+    // crashing on a missing extra.
+    ArrayList<Intent> targets = initialIntent.getParcelableArrayListExtra(EXTRA_TARGET_INTENT);
+    if (targets == null || targets.isEmpty()) {
+      startActivity(getRestartIntent(this));
+    } else if (targets.size() == 1) {
+      startActivity(targets.get(0));
+    } else {
+      startActivities(targets.toArray(new Intent[0]));
+    }
     finish();
     Process.killProcess(Process.myPid());
   }
